Sizes can only be converted from whole dp, so text sized this way ignores the font size the user picked in the system settings. Offer a conversion from sp, fractions included, to whole pixels that follows both screen density and the current font scale. It should round to the nearest pixel and never turn a positive size into zero. Existing dp conversions must keep their results.

The only unit conversion here is dpToPx, which multiplies a whole number of dp by the shared density and casts the result to int. That suits icons and offsets: BadgeIcon takes its width and height from it, and MapClickTask uses it for a click offset. It does not suit text. Density says nothing about the font scale, so a label sized through dpToPx stays the same when the user asks for larger type. The int parameter also rules out a size such as 12.5.

I want a separate sp conversion, spToPx, rather than a change to dpToPx. If the font scale leaked into the dp path, badge dimensions and click offsets would grow with the text setting, which nobody calling it expects. I also leave its truncation alone: switching it to rounding would turn dpToPx(3) at density 2.625 from 7 into 8 and shift existing layouts by a pixel.

For the arithmetic I use TypedValue.applyDimension with COMPLEX_UNIT_SP instead of keeping a second multiplier next to density. Newer platform versions scale large text less than small text, so one stored factor cannot describe the result, while the platform call handles both schemes. It needs a DisplayMetrics, and getDisplayMetrics supplies that for the instance. That is why spToPx is an instance method although dpToPx is static: the font scale comes from the metrics of the context in use, and reading them on each call means there is no copy to refresh through updateDensity. The cost is that a caller needs a DisplayScale object; QuadaRix already creates one as environmentHelper. The one extra import is TypedValue.

Take density 2.625 and a font scale of 1.3 with plain linear scaling. Today the closest a caller gets to a 14 sp label is dpToPx(14), where 36.75 is cut to 36 whatever the font scale is. With spToPx(14f) the product is 47.775, which rounds to 48; at font scale 1 it is 36.75, which rounds to 37. A tiny size of 0.1 at that density and font scale 1 comes to 0.2625 and would round to 0, so a positive input is lifted to 1 pixel, because a text size of zero makes the label vanish. Zero stays 0, and a negative value is simply rounded, since it has no meaning as a text size and needs no special treatment.

A test should pin those numbers with metrics whose density and font scale are set explicitly, including the lift to 1 and the untouched zero. It should also change the font scale on the same instance's metrics and check that the next call follows without updateDensity, and confirm that dpToPx(3) still gives 7 at density 2.625. The linear figures should be checked against a platform version that scales linearly, or with the font scale at 1, because non-linear scaling may give a different value at 1.3.

@@ -9,6 +9,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +70,27 @@
     static int dpToPx(int dp) {
         // The cast truncates: at density 2.625, dpToPx(3) gives 7, not 7.875.
         return ((int) (dp * density));
+    }
+
+    /**
+     * Converts scale independent pixels to actual pixels, meant for text sizes.
+     * Unlike dpToPx this follows the font scale chosen by the user as well as the density.
+     * The metrics are read on every call, so the result does not depend on updateDensity.
+     *
+     * @param sp the text size in sp, fractions allowed
+     * @return int actual pixels, rounded to nearest, and at least 1 for a positive size
+     */
+    final int spToPx(final float sp) {
+        // The platform does the scaling, because large text may be scaled less than small text
+        // and a single stored factor could not express that.
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+        final int rounded = Math.round(px);
+
+        // A positive size must not vanish: 0.1sp at density 2.625 would otherwise give 0.
+        if (rounded == 0 && sp > 0f) {
+            return 1;
+        }
+        return rounded;
     }
 
     /**
